The bank picker only reports a choice through the hosting activity's result, which the caller reads after the activity closes. When the adapter is built with the finish flag set to false, the list stays open and the host has no way to learn which bank was tapped, or to react to each tap. A context that is not an Activity also makes a tap crash. Hosts that keep the list open, or that are not activities, should be able to hear about each selection and ask which bank was chosen last. The current result-and-finish behaviour must stay as it is.

Today a tap on a row builds an Intent, puts the tapped BankData under "select_bank_info", casts the adapter's context to Activity, calls setResult(7003, intent) on it and, only when finishOnSelect is true, finishes the activity. That is the whole output of the adapter. With finishOnSelect true this is enough: the caller's onActivityResult receives the Intent once the picker closes. The only place I know of that builds this adapter, PSelectBankActivity, passes itself as the context and true as the finish flag, so it sees exactly that behaviour.

The gap is the false case, which the field comment already describes: the result is set, the activity stays open, and a later tap overwrites it. Nothing in the adapter tells the host that a tap happened, and nothing lets it ask which bank is current. The host can only learn the choice after it finishes itself, and even then only through its own result, which it never reads. So the false branch of the constructor works, but the host cannot use what it produces. The unchecked cast also ties the adapter to an Activity, even though every other part of the adapter only needs a Context for the base class.

I want two small things. The adapter should remember the bank tapped most recently and expose it through a getter. It should also accept an optional listener that is told about every tap, with the bank and its position. Both fit what the adapter already does. The tap handler is where the choice is made, so it is the one place that should record and announce it.

I considered making the result code or the extra key configurable, but the key and 7003 are what the existing caller reads back, and a host that keeps the list open would still get nothing from the result. I also considered highlighting the chosen row. I can only change views through the holder calls already used here, though: setImageUrl, setText and setVisibility. The layout has no selection marker to toggle, so highlighting would need layout work outside this class. A listener with a remembered selection gives the host what it needs, and it can draw its own feedback.

The order inside onClick matters. The selection is stored first, then the listener is called, and only then does the Activity path run. That way a listener sees the tap before the activity might finish, and a getter called from inside the listener already returns the new bank. The cast becomes conditional. If the context is not an Activity, the handler returns after notifying the listener, because there is no activity to set a result on. That is what lets a non-activity host use the adapter. The comment that says the context must be an Activity now needs rewording, and so do the header comment and the finishOnSelect comment, so that they mention the remembered selection and the listener.

To hand the position to the listener, the position parameter of bindItemView has to be final. Adding final to a parameter does not change the override signature. The click listener is installed again on every bind, so the captured position should match the row as it is currently shown, assuming BaseAdapter2 calls bindItemView on each bind, which it probably does. The listener is nullable and the setter has no other side effects. Before any tap, getSelectedBank returns null.

Two examples show the difference. Take three banks and finishOnSelect false, and the user taps position 0 and then position 2. Today the activity's result is first the Intent holding bank 0 and then the Intent holding bank 2. The activity stays open and the host learns nothing. Under the new lines the result sequence is the same, the listener is called with (bank0, 0) and then (bank2, 2), and getSelectedBank returns bank2 afterwards. Now take the existing caller's case: an Activity context, finish true, no listener, tap at position 1. The result is set to 7003 with bank1 and the activity finishes, exactly as before. The only extra work is storing bank1 in the field and checking for a listener and an Activity context.

Nothing else in the class has to change. bindItemData still binds the icon, name, divider and card number the same way, and the constructor keeps its parameters, so the existing call compiles and behaves as it does today. The one behaviour a caller could notice is for a non-Activity context. Today a tap throws on the cast; now it notifies the listener and returns. No correct caller relied on the crash.

A test should pin down a few things. The listener receives the tapped bank and its position. getSelectedBank is null before any tap and follows the latest tap. With an Activity context, the result code 7003 and the "select_bank_info" extra are unchanged, and finish is called only when the flag is true. With a plain Context, a tap reaches the listener without throwing.

@@ -2,7 +2,8 @@
  * Lists banks to choose from, each with icon, name and, when present, card number. Tapping a row
  * puts that bank into the result Intent under "select_bank_info", sets result code 7003 on the
  * hosting activity and, when the constructor's finish flag is true, closes the activity so the
- * caller receives the choice at once.
+ * caller receives the choice at once. The tapped bank is also remembered and handed to an
+ * optional selection listener, so a host that keeps the list open can react to each tap.
  */
 package com.bralavio.user.adapter;
 
@@ -24,15 +25,30 @@
     private Context context;
     /**
      * When false, the result is set but the activity stays open, and a later tap overwrites the
-     * result.
+     * result and the remembered selection.
      */
     private boolean finishOnSelect;
+    /** Receives every tap; may be null, in which case only the activity result is set. */
+    private OnBankSelectedListener selectedListener;
+    /** The bank tapped most recently, or null before the first tap. */
+    private BankData selectedBank;
+
+    /**
+     * Notified when a row is tapped, before the hosting activity is finished (if it is finished).
+     */
+    public interface OnBankSelectedListener {
+        void onBankSelected(BankData bank, int position);
+    }
 
     public BankSelectAdapter(Context context, List<BankData> list, boolean finish) {
         super(context, R.layout.item_back_select, list);
         this.context = context;
         bankList = list;
         finishOnSelect = finish;
+    }
+
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        selectedListener = listener;
     }
 
     @Override
@@ -57,16 +73,22 @@
     }
 
     @Override
-    public void bindItemView(BaseViewHolder holder, final BankData bank, int position) {
+    public void bindItemView(BaseViewHolder holder, final BankData bank, final int position) {
         holder.setOnItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selectedBank = bank;
+                if (selectedListener != null) {
+                    selectedListener.onBankSelected(bank, position);
+                }
+                // setResult and finish need an Activity; other hosts rely on the listener alone.
+                if (!(context instanceof Activity)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // putExtra accepts the BankData object directly, so it must be Serializable or
                 // Parcelable for this call to compile.
                 intent.putExtra("select_bank_info", bank);
-                // Requires the adapter's context to be an Activity, because setResult and finish
-                // are called on it.
                 Activity activity = (Activity) context;
                 activity.setResult(7003, intent);
                 if (finishOnSelect) {
@@ -75,4 +97,9 @@
             }
         });
     }
+
+    /** Returns the bank tapped most recently, or null if no row has been tapped yet. */
+    public BankData getSelectedBank() {
+        return selectedBank;
+    }
 }
